When the device detail response carries a JSON null for a text key, such as "MainMobile": null or "ExpireTime": null, the parsed record holds the four-character word "null" instead of an empty string. The device details screen then shows "null" to the user as if it were a phone number or a date. Any code that tests these fields for emptiness also treats them as filled in.

A null text value should be handled the same way as a missing key, giving an empty string. The class comments should state this so callers know what to expect.

`parseDevice` builds a `JSONObject` from the response and copies each key into its field. The int fields use `optInt` and the text fields use `optString`. The class comment says missing keys leave 0 for the ints and empty strings for the text fields. That is true for keys that are absent. It is not true for keys that are present with a JSON null value.

The org.json that ships with Android handles a value of `JSONObject.NULL` in a particular way. `optString` converts whatever `opt` returns to text, and the null sentinel becomes the string "null", not the fallback. This is Android code: the screen that shows these fields runs its request in an `AsyncTask`. So that is the org.json that runs here. A server that serialises an unset phone number or an unset expiry as null, rather than leaving the key out, produces a `DeviceDetail` whose field holds the literal word "null".

The caller passes these values straight into text views through `getMainMobile()`, `getMobile()`, `getInNetTime()`, `getExpireTime()` and the others. It does no checking, so the user sees "null" on screen. The int fields are not affected. `optInt` only accepts numbers or numeric strings, and otherwise falls back to 0, so a null `TerId` or `IsOpenLogin` already gives 0. That matches the comment, and I leave those two calls as they are.

Take an example response: {"TerId":12,"TerName":"Van 3","MainMobile":null,"ExpireTime":null}. Today it gives terId 12 and terName "Van 3". It gives mainMobile "null" and expireTime "null". Mobile, IMEI, TerTypeCode and InNetTime are absent, so they are "". With the fix, mainMobile and expireTime become "". Every other field keeps its current value. A response such as {"TerName":"null"} is a different case: the server sent the text "null" as a real string. It still gives terName "null", because that is data, not a JSON null.

I can see two ways to fix this. The first is to pass an explicit fallback to each `optString` call. That does not help, because the fallback is only used when the converted value is null, and the NULL sentinel does not convert to null. The second is to check `jso.isNull(key)` before reading. `isNull` returns true both when the key is missing and when it holds `JSONObject.NULL`. That matches exactly the case I want to collapse into "".

I will add one private static helper, `optText`, that does this check and otherwise returns `jso.optString(key)`. All seven text fields will go through it. A single helper keeps the seven reads uniform, so no future key is left unprotected by accident. It also keeps each line of `parseDevice` as short as it is now. The helper is private and takes nothing from outside the class, so callers are unaffected.

Nothing about the public surface changes. The getters, setters, field names and the `Serializable` shape stay the same. `parseDevice` keeps its signature and still throws `JSONException` for a response that is not a JSON object. The key names it reads also stay the same, so the server contract is untouched. The only difference a caller sees is "" where it used to see "null" for a null value. The service layer returns null itself when the raw response string is null and only calls `parseDevice` otherwise, so nothing there needs to change. The `IsOpenLogin == 1` check in the screen still gets the same int.

The comments also need to follow the change. The class header currently says only that missing keys give 0 or empty strings. It should also cover keys holding JSON null, and it should say outright that the word "null" never appears. I will also extend the `mainMobile` comment and add short comments on `Mobile`, `inNetTime` and `expireTime`. These are the fields most likely to be sent as null by a server: an optional second number, and service dates that are not set yet. The comments say these fields are empty in that case and that the times are still passed through raw.

There are a few edge cases. A value that is a nested object or array still comes back as its JSON text through `optString`, as it does today. I am not changing that, because it is not a null. A value of boolean false for a text key still gives "false". Whitespace is kept as sent. Only the JSON null sentinel is mapped to "".

A unit test should pin several things down. It should parse a response where every text key is null and check that all seven getters return "". It should parse one where the keys are absent and expect the same result. It should parse one with real values and check they come through unchanged. It should also check that a quoted "null" string is kept as the text "null", and that a null `TerId` and a null `IsOpenLogin` still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one device: ids, name, type code, two phone numbers, a login flag
  * and service start and expiry times. The static parseDevice reads a single JSON object and copies
- * each key into its field. Invalid JSON throws JSONException. Missing keys leave 0 for the int
- * fields and empty strings for the text fields. Both times stay as raw strings.
+ * each key into its field. Invalid JSON throws JSONException. Missing keys, and keys whose value
+ * is JSON null, leave 0 for the int fields and empty strings for the text fields, never the word
+ * "null". Both times stay as raw strings.
  */
 package com.quavelix.Housekeeper.bean;
 
@@ -29,9 +30,13 @@
 
 	/**
 	 * Filled from MainMobile, a separate key from Mobile below.
+	 * Empty when MainMobile is absent or JSON null.
 	 */
 	private String mainMobile;
 
+	/**
+	 * Filled from Mobile. Empty when Mobile is absent or JSON null.
+	 */
 	private String Mobile;
 	
 	/**
@@ -39,8 +44,14 @@
 	 */
 	private int isOpenLogin;
 
+	/**
+	 * Raw InNetTime text. Empty when the key is absent or JSON null.
+	 */
 	private String inNetTime;
 
+	/**
+	 * Raw ExpireTime text. Empty when the key is absent or JSON null.
+	 */
 	private String expireTime;
 
 	public int getTerId() {
@@ -120,15 +131,27 @@
 		DeviceDetail dd = new DeviceDetail();
 		// The response must be a JSON object, or JSONException reaches the caller.
 		JSONObject jso = new JSONObject(response);
+		// optInt already gives 0 for a JSON null; text keys go through optText.
 		dd.setTerId(jso.optInt("TerId"));
-		dd.setIMEI(jso.optString("IMEI"));
-		dd.setTerName(jso.optString("TerName"));
-		dd.setTerTypeCode(jso.optString("TerTypeCode"));
-		dd.setMainMobile(jso.optString("MainMobile"));
-		dd.setMobile(jso.optString("Mobile"));
+		dd.setIMEI(optText(jso, "IMEI"));
+		dd.setTerName(optText(jso, "TerName"));
+		dd.setTerTypeCode(optText(jso, "TerTypeCode"));
+		dd.setMainMobile(optText(jso, "MainMobile"));
+		dd.setMobile(optText(jso, "Mobile"));
 		dd.setIsOpenLogin(jso.optInt("IsOpenLogin"));
-		dd.setInNetTime(jso.optString("InNetTime"));
-		dd.setExpireTime(jso.optString("ExpireTime"));
+		dd.setInNetTime(optText(jso, "InNetTime"));
+		dd.setExpireTime(optText(jso, "ExpireTime"));
 		return dd;
 	}
+
+	/**
+	 * Reads a text key from the device JSON. A key that is absent or holds JSON null
+	 * gives an empty string, so the word "null" never ends up in a field.
+	 */
+	private static String optText(JSONObject jso, String key) {
+		if (jso.isNull(key)) {
+			return "";
+		}
+		return jso.optString(key);
+	}
 }
